Moving the caret through the symbol grid with the game keys dead-ends at both ends. LEFT on the first symbol does nothing, and RIGHT on the last symbol (or on the last cell) does nothing. On a long table that scrolls over several pages, getting from the end back to the start, or from the start to the end, takes many key presses. Add an opt-in wrap-around mode: LEFT on the first cell jumps to the last symbol, and RIGHT on the last symbol jumps back to the first cell. The grid must scroll correctly in both cases. With the option off, navigation behaves exactly as it does today.

Today the LEFT case in onKeyRepeated opens with a guard: when colIndex and rowIndex are both 1, it returns at once. The RIGHT case returns when the caret is on the last grid cell (colIndex == columns and rowIndex == rowCount) or when cursorIndex >= textLength - 1. Both are hard stops. The only way to travel the whole table is to step cell by cell, or row by row with UP and DOWN, through every page.

The grid already stores its caret as a set of fields that must agree with each other. These are colIndex and rowIndex over the whole text, pageRow on screen, the pixel position cursorX and topY, cursorIndex, and the window firstIndex..lastIndex. So a jump is not just setting cursorIndex. Every one of those fields has to be left in a state that the ordinary UP, DOWN, LEFT and RIGHT handlers and paint() would also reach. Otherwise the next key press works from mismatched values.

I make this an option that is off by default. The caller constructs the view with its symbol array and forwards key presses and repeats to it. Existing users must not start wrapping without asking. The option is a boolean field, set to false in the constructor next to the other flags, with a public setter and getter placed beside setMode and getMode. Only the two end guards consult it. When it is off, both guards still simply return, so behaviour is unchanged.

For the jump to the first cell, there is already a model in the justReset block. It is not quite right to reuse it, though. That block assigns gridY from topY, and when commitOnSelect is false it does so without first resetting topY, so it can move the grid itself. I do not want to carry that over or change that block. Instead I write a small private helper that sets topY = gridY, cursorX = originX + 1, cursorIndex = 0, pageRow = 1, firstIndex = 0, lastIndex = charsPerPage - 1 and colIndex = rowIndex = 1. This is the state update() leaves behind, since update() also sets gridY equal to topY.

The jump to the last symbol is the harder half. I derive its state from what DOWN and RIGHT produce when they step to the end. The caret row is rowCount. The screen row is visibleRows. The column is (textLength - 1) % columns + 1, and cursorIndex is textLength - 1. The window starts at firstIndex = (rowCount - visibleRows) * columns, and lastIndex is firstIndex + charsPerPage - 1, clamped to textLength - 1 the same way the LEFT scrolling branch clamps it. The pixel position is topY = gridY + (visibleRows - 1) * cellSize and cursorX = originX + (colIndex - 1) * cellSize + 1. update() and onSizeChanged clamp visibleRows to at most rowCount, so the first row index is never negative.

To check that this matches real navigation, take 120 symbols in 10 columns with charsPerPage 80, which gives visibleRows 8 and rowCount 12. Stepping down from the top, DOWN scrolls while pageRow is 7 and rowIndex is below 11. That pushes firstIndex to 40 and lastIndex from 79 up to 119. The final step into row 12 then moves pageRow to 8. The helper gives exactly firstIndex 40, lastIndex min(119, 119) = 119, rowIndex 12, pageRow 8, colIndex 10 and cursorIndex 119. Under the present code, LEFT on the first cell of that table changes nothing. With wrapping on, it lands in this state. Pressing RIGHT there hits the cursorIndex >= textLength - 1 guard and wraps back to index 0, the first page.

Now a table that fits on one page: 45 symbols, 10 columns, rowCount 5, visibleRows clamped to 5. The helper gives firstIndex 0, colIndex 5, cursorIndex 44, rowIndex 5 and pageRow 5. That agrees with what repeated DOWN presses do there, because the scroll branch never fires and pageRow climbs to 5. lastIndex becomes 44 instead of 79. paint() only compares realIndex against lastIndex for rows after the first, and realIndex never passes 44 anyway, so the drawing is identical.

Some edge cases. After a tap, cursorIndex can point at an empty cell past the last symbol. RIGHT then still meets the cursorIndex >= textLength - 1 guard and, with wrapping on, goes to the first cell, which is reasonable. A table of a single symbol wraps onto the same cell in both directions. Both guarded branches still return rather than break. That is fine because caretOn is already set to true before the switch, so the caret stays visible after a wrap. FIRE, the justReset handling, taps, appendAt and the input buffer are untouched. The two comments above the guards currently say the first cell has nothing to its left and that RIGHT stops at the end. I reword both to mention the wrap.

I also consider making UP on the top row and DOWN on the bottom row wrap. DOWN already refuses whenever no symbol lies directly below, and the last row is usually short. Wrapping vertically would have to invent a column for the landing cell. The linear order of the symbols is the natural cycle, so LEFT and RIGHT are the keys that should close it.

A test should cover several things. With the option off, LEFT on the first cell and RIGHT on the last symbol leave every field unchanged. With it on, the 120-symbol case reaches the values above. After wrapping to the end, pressing UP enters the ordinary else branch of UP (pageRow goes from 8 to 7 and topY moves up one cell), which shows the state is coherent. A wrap to the start followed by RIGHT moves the caret to index 1 with colIndex 2.

@@ -102,6 +102,11 @@
 	 * taps append the symbol to input, otherwise FIRE runs the canvas select command.
 	 */
 	private boolean commitOnSelect;
+	/**
+	 * When true, LEFT on the first cell moves the caret to the last symbol and RIGHT on the last
+	 * symbol moves it back to the first cell. Off by default.
+	 */
+	private boolean wrapAround;
 	
 	/**
 	 * Количество ячеек в строке
@@ -138,6 +143,7 @@
 		justReset = caretOn = false;
 		caseSensitive = false;
 		commitOnSelect = true;
+		wrapAround = false;
 		update();
 	}
 
@@ -436,8 +442,12 @@
 			}
 			break;
 		case Canvas.LEFT:
-			// The very first cell has nothing to its left.
+			// The very first cell has nothing to its left; with wrapping on, the caret jumps to
+			// the last symbol instead.
 			if (colIndex == 1 && rowIndex == 1) {
+				if (wrapAround) {
+					moveCaretToLast();
+				}
 				return;
 			}
 			if (colIndex > 0 && rowIndex > 0) {
@@ -484,8 +494,12 @@
 			}
 			break;
 		case Canvas.RIGHT:
-			// Right stops at the last grid cell or at the last symbol, whichever comes first.
+			// Right stops at the last grid cell or at the last symbol, whichever comes first;
+			// with wrapping on, the caret goes back to the first cell instead.
 			if ((colIndex == columns && rowIndex == rowCount) || cursorIndex >= textLength - 1) {
+				if (wrapAround) {
+					moveCaretToFirst();
+				}
 				return;
 			}
 
@@ -655,6 +669,49 @@
 	}
 
 	/**
+	 * Enables moving the caret from the first symbol to the last one with LEFT and from the last
+	 * symbol to the first one with RIGHT.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Puts the caret on the first cell and shows the first page, as update() leaves it.
+	 */
+	private void moveCaretToFirst() {
+		topY = gridY;
+		cursorX = originX + 1;
+		cursorIndex = 0;
+		pageRow = 1;
+		firstIndex = 0;
+		lastIndex = charsPerPage - 1;
+		colIndex = rowIndex = 1;
+	}
+
+	/**
+	 * Puts the caret on the last symbol with the last row as the bottom screen row, the same
+	 * state that stepping there with DOWN and RIGHT reaches.
+	 */
+	private void moveCaretToLast() {
+		rowIndex = rowCount;
+		pageRow = visibleRows;
+		colIndex = (textLength - 1) % columns + 1;
+		cursorIndex = textLength - 1;
+		firstIndex = (rowCount - visibleRows) * columns;
+		lastIndex = firstIndex + charsPerPage - 1;
+		if (lastIndex >= textLength) {
+			lastIndex = textLength - 1;
+		}
+		topY = gridY + (visibleRows - 1) * cellSize;
+		cursorX = originX + (colIndex - 1) * cellSize + 1;
+	}
+
+	/**
 	 * Checks whether given point is inside given bounds
 	 */
 	private static boolean containsPoint(int rectX, int rectY, int rectWidth, int rectHeight, int x, int y) {
